The score form for the timed PYQ gate tells the user only the relative review offsets (+1, +3, +7, +21 days) or "retest in 3 days". They have to work out the actual calendar days themselves. The form also never says what percentage the score is or how far it is from a pass. On top of that, the 15-question size and the pass mark of 11 are repeated as bare numbers across several texts and checks. The form should show the score as a percentage with the number of answers still needed, and the concrete dates of the reviews or the retest. Gate size and pass mark should be defined once.

Today `invoke` draws three headings, a `UiKit.NumberStepper` bounded to 0 and 15, and one verdict line. That line is either the pass text, "Pass. Review dates (+1, +3, +7, +21 days) start from today.", or the retry text, "Below the gate. Do 10 new questions and retest in 3 days." Both are fixed strings. The user learns that reviews fall on day offsets, but not which days those are, so they have to count forward on a calendar. For a study planner that is the one piece of information they need to act on. The form also never relates the number on the stepper to the pass mark beyond the colour: a 9 and a 10 look the same apart from the digits.

The thresholds are scattered. The value 11 appears three times as `intHolder.h() >= 11`: once for the stepper colour `j`, once for the message `sb`, and once for the message colour `j2`. It also appears again inside the hint text. The value 15 appears as the stepper's upper bound, in the "of 15" label, in the title and in the hint. A change of gate size or pass mark would mean hunting through literals, and any new summary I add would make that worse. So I put both numbers in private static constants, `GATE_QUESTIONS` and `PASS_MARK`, next to the review offsets {1, 3, 7, 21} and the retest delay of 3 that the messages already promise.

Replacing the literals in the title, hint and stepper label with constant concatenations keeps those arguments compile-time constants. `"of " + GATE_QUESTIONS` is folded by the Java compiler into exactly "of 15". The title and hint texts also come out character for character as before, including the en dash in "2024–2026". That matters because the stepper and text calls pass fixed flag values (3504, 197046, 200112). I do not want a literal argument to turn into a runtime value, and constant folding avoids that.

Next, I compute the verdict once. The code already reads `intHolder.h()` into `count` for the stepper and then reads it three more times for the checks. The existing comment even points this out. Within a single composition pass these reads give the same value, so I derive `passed = count >= PASS_MARK` and a single `verdictColor` from `count`. The stepper colour, the message, the message colour and both new lines then all follow one reading. I rewrite that comment and the comment about the 11 threshold so they stay true. The `j`, `j2` and repeated ternaries go away, and the `StyledText` call for the verdict keeps its arguments apart from taking `verdictColor` in place of `j2`, which held the same value.

The two new lines are plain `AppComponents.StyledText` calls placed right after the verdict. They use the same size 12, `AppComponents.bodyWeight`, line height 1.45 and flags 197040/208 as the verdict line, since the argument shapes are identical. For colour they use `mutedColor`, so the coloured verdict stays the strongest line and the additions read as detail. They sit before the Cancel/Save row, which is opened by `composer.X()` and closed by `composer.q(true)`, so the row structure and the clear link below it are untouched. The remembered callbacks, including the Save action and its input checks, stay exactly as they are.

The text itself comes from two package-private static helpers, `scoreSummary(int)` and `scheduleLine(boolean, LocalDate)`. Keeping them free of the composer makes them easy to test without a UI, and keeps `invoke` from growing string-building logic in the middle of the composer calls.

`scoreSummary` first clamps the score into 0..GATE_QUESTIONS. The stepper is bounded, so this is only a guard against a stray value in `quiz`. It then writes "N of 15 correct (P%).", with P being `Math.round(clamped * 100f / GATE_QUESTIONS)`. After that it adds one of three endings: how many more right answers pass (with singular and plural forms), "Gate cleared." exactly at the mark, or "Gate cleared with K to spare." above it.

For a score of 10 the present form shows only the warning-coloured retry message. The new form adds "10 of 15 correct (67%). 1 more right answer passes.", because 1000/15 is 66.67 and rounds to 67. For 11 it adds "11 of 15 correct (73%). Gate cleared." For 15 it gives "15 of 15 correct (100%). Gate cleared with 4 to spare." For 0 it gives "0 of 15 correct (0%). 11 more right answers pass."

`scheduleLine` turns the offsets into dates from a given `today`. A pass yields "Reviews on A, B, C and D.", joined with commas and a final "and". A fail yields "Retest on X.". For a Friday, 10 January 2025, under an English locale, a pass gives "Reviews on Sat 11 Jan, Mon 13 Jan, Fri 17 Jan and Fri 31 Jan." and a fail gives "Retest on Mon 13 Jan." The formatter uses the pattern "EEE d MMM" with `Locale.getDefault()` read at call time, not cached in a static, so a locale change is picked up on the next composition.

I considered folding the dates into the existing verdict strings instead of adding a line. That would change texts users already see, and it would turn them from constants into per-pass strings. A separate line leaves both messages word for word as they are. I also considered putting the dates on the stepper label, but that label is a fixed "of 15" suffix and has no room for them.

One subtlety is "today". I pass `LocalDate.now()` from `invoke`, matching the message's "start from today". The dates are therefore computed from the device's current date at composition time. If the dialog stays open past midnight without recomposing, the dates stay a day behind until the next score change. I accept that for a short-lived dialog. Whether the repository itself schedules reviews from the same local date when Save runs is probably the case, but it still has to be checked so the displayed dates match the stored schedule.

Nothing a caller passes changes. The constructor, the public fields and the `Function2` shape are untouched. The planner screen still wraps `new PyqGateScreen(score, app, chapterId, done, idx$delegate)` in `K.g_2.b` the same way. The file header and the class Javadoc get a sentence about the new lines. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Locale`, all from the standard library.

Tests should pin down the helper outputs. `scoreSummary` should give 10 → "…(67%). 1 more right answer passes.", 11 → "Gate cleared.", 15 → "with 4 to spare", 0 → "11 more right answers pass.", and a negative or over-range value should be clamped to 0 or 15. `scheduleLine` with a fixed date under an explicit English default locale should give the four review dates in order with the "and" before the last, and a fail should give the single retest date three days on. A month boundary, such as the +21 offset from 20 January landing on 10 February, should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Draws a score-entry form for a timed question gate: headings, a 0 to 15 stepper bound to quiz, a
- * pass or retry message keyed to a score of 11, a row with Cancel and Save, and a clear link when
+ * pass or retry message keyed to a score of 11, a summary of the score as a percentage with the
+ * number of answers still needed to pass, the calendar dates of the reviews or of the retest that
+ * the message promises, a row with Cancel and Save, and a clear link when
  * resultIndex is zero or more. Each callback is taken from composer.L() and rebuilt, then handed
  * to composer.d0(), only when that value equals C.k_2.a or a composer.f or composer.h check on its
  * captured inputs returns true. Each such lookup sits between composer.U(key) and
@@ -13,11 +15,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
- * Content for recording the score of a timed PYQ gate.
+ * Content for recording the score of a timed PYQ gate, with a live summary of the score and the
+ * dates it leads to.
  */
 public final class PyqGateScreen implements Function2 {
+    /** Number of questions in one gate, and the upper bound of the stepper. */
+    private static final int GATE_QUESTIONS = 15;
+    /** Lowest score that passes the gate; 11 of 15 is about 70%. */
+    private static final int PASS_MARK = 11;
+    /** Day offsets of the reviews that a pass schedules, matching the pass message. */
+    private static final int[] REVIEW_OFFSETS = {1, 3, 7, 21};
+    /** Days until the retest that a score below the gate asks for, matching the retry message. */
+    private static final int RETEST_DAYS = 3;
+    private static final String DATE_PATTERN = "EEE d MMM";
     public final StudyRepository store;
     public final Function0 onCancel;
     public final C.j0_2 quiz;
@@ -51,11 +66,14 @@
         B0.C_2 textStyle = AppComponents.titleWeight;
         long accentColor = Colors.accent;
         AppComponents.StyledText("TIMED PYQ GATE", 11, AppComponents.boldWeight, accentColor, null, null, null, 0, composer, 3510, 240);
-        AppComponents.StyledText("How many of the 15 PYQs did you get right?", 18, AppComponents.semiBoldWeight, 0L, null, 1.3, null, 0, composer, 197046, 216);
-        AppComponents.StyledText("Use 15 questions from 2024\u20132026, 2.5 minutes each. 11 or more (about 70%) passes.", 13, textStyle, mutedColor, null, 1.45, null, 0, composer, 200112, 208);
+        AppComponents.StyledText("How many of the " + GATE_QUESTIONS + " PYQs did you get right?", 18, AppComponents.semiBoldWeight, 0L, null, 1.3, null, 0, composer, 197046, 216);
+        AppComponents.StyledText("Use " + GATE_QUESTIONS + " questions from 2024\u20132026, 2.5 minutes each. " + PASS_MARK + " or more (about 70%) passes.", 13, textStyle, mutedColor, null, 1.45, null, 0, composer, 200112, 208);
         C.j0_2 intHolder = quiz;
-        // count feeds the stepper, while the checks below read intHolder.h() again.
+        // count feeds the stepper and every check below, so the colour, message, summary and dates
+        // all follow one reading of intHolder.h().
         int count = intHolder.h();
+        boolean passed = count >= PASS_MARK;
+        long verdictColor = passed ? Colors.success : Colors.warning;
         composer.U(-599907655);
         Object rememberedValue = composer.L();
         C.Z_2 emptyMarker = C.k_2.a;
@@ -66,14 +84,16 @@
         }
         Function1 function1 = (Function1) rememberedValue;
         composer.q(false);
-        // Score 11 picks the success colour and 10 the warning colour; the stepper is bounded to 0
-        // and 15.
-        long j = intHolder.h() >= 11 ? Colors.success : Colors.warning;
-        UiKit.NumberStepper(count, 0, 15, function1, "of 15", j, composer, 3504, 0);
-        // Same 11 threshold as the stepper colour, so the message and colour change together.
-        String sb = intHolder.h() >= 11 ? "Pass. Review dates (+1, +3, +7, +21 days) start from today." : "Below the gate. Do 10 new questions and retest in 3 days.";
-        long j2 = intHolder.h() >= 11 ? Colors.success : Colors.warning;
-        AppComponents.StyledText(sb, 12, AppComponents.bodyWeight, j2, null, 1.45, null, 0, composer, 197040, 208);
+        // A score of PASS_MARK (11) picks the success colour and one less the warning colour; the
+        // stepper is bounded to 0 and GATE_QUESTIONS (15).
+        UiKit.NumberStepper(count, 0, GATE_QUESTIONS, function1, "of " + GATE_QUESTIONS, verdictColor, composer, 3504, 0);
+        // Same threshold as the stepper colour, so the message and colour change together.
+        String sb = passed ? "Pass. Review dates (+1, +3, +7, +21 days) start from today." : "Below the gate. Do 10 new questions and retest in 3 days.";
+        AppComponents.StyledText(sb, 12, AppComponents.bodyWeight, verdictColor, null, 1.45, null, 0, composer, 197040, 208);
+        // The summary and the dates use the muted hint colour so the verdict above stays the
+        // strongest line.
+        AppComponents.StyledText(scoreSummary(count), 12, AppComponents.bodyWeight, mutedColor, null, 1.45, null, 0, composer, 197040, 208);
+        AppComponents.StyledText(scheduleLine(passed, LocalDate.now()), 12, AppComponents.bodyWeight, mutedColor, null, 1.45, null, 0, composer, 197040, 208);
         // Row holding the Cancel and Save buttons.
         q.e_2 verticalAlignment = q.i_2.g(10);
         O.l_2 modifier = O.l_2.a;
@@ -148,4 +168,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes a score as "N of 15 correct (P%)." followed by how many more right answers a pass
+     * needs, or by a note that the gate is cleared. The score is first clamped to the stepper bounds.
+     */
+    static String scoreSummary(int score) {
+        int clamped = Math.max(0, Math.min(GATE_QUESTIONS, score));
+        int percent = Math.round(clamped * 100f / GATE_QUESTIONS);
+        StringBuilder text = new StringBuilder();
+        text.append(clamped).append(" of ").append(GATE_QUESTIONS).append(" correct (").append(percent).append("%). ");
+        int missing = PASS_MARK - clamped;
+        if (missing <= 0) {
+            text.append("Gate cleared");
+            if (clamped > PASS_MARK) {
+                text.append(" with ").append(clamped - PASS_MARK).append(" to spare");
+            }
+            text.append('.');
+        } else if (missing == 1) {
+            text.append("1 more right answer passes.");
+        } else {
+            text.append(missing).append(" more right answers pass.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the day offsets named in the pass or retry message into dates counted from today, so
+     * the user can see when to come back.
+     */
+    static String scheduleLine(boolean passed, LocalDate today) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault());
+        if (!passed) {
+            return "Retest on " + today.plusDays(RETEST_DAYS).format(format) + ".";
+        }
+        StringBuilder text = new StringBuilder("Reviews on ");
+        for (int i = 0; i < REVIEW_OFFSETS.length; i++) {
+            if (i > 0) {
+                text.append(i == REVIEW_OFFSETS.length - 1 ? " and " : ", ");
+            }
+            text.append(today.plusDays(REVIEW_OFFSETS[i]).format(format));
+        }
+        return text.append('.').toString();
+    }
 }
